The call test repeats the same waiting pattern over and over. Every event is fetched through a lambda over the recorder's map, and most results are then cast by hand. The retry of sendText maps false to null just to keep the loop going. Worst, every timeout fails with the bare message "timed out", so a hanging run does not say whether it stalled on the connect, the remote stream, the data channel, the text or the hang-up.

Make the waits read as what they wait for. Give every timeout a message that names the missing step. Keep every existing check and every wait limit as it is.

Today the test has a single generic `await(Callable<T>)`. It runs up to 1500 rounds, idling the main looper for 10 ms and then sleeping 10 ms of real time in each. It returns the first non-null value and otherwise throws `new AssertionError("timed out")`. Every wait in both tests goes through it. Most of them are written as `await(() -> x.events.get("key"))`, and several wrap that in a cast such as `(String)` or `(PlayRTCMedia)`. The effect is that each call site spells out the map, the key and the cast, and every failure produces the same message.

The message is the real weakness. The call test waits for at least eight different things in sequence: A's connect, B's connect, the remote stream at A, the first frame, the remote stream at B, both data channels, a successful send, the text at A, and B's otherLeft. Suppose the SDK never delivers `onOtherDisconnectChannel` to B. The run spends its 15 seconds and then reports "timed out". Nothing in that says the whole call worked and only the hang-up was lost. A developer has to add prints to find which step stalled, which is exactly what a test like this should spare them.

The duplication is the second problem, and it has the same cause. There is no way to say "wait for this recorder's event called X", so every caller rebuilds it from the raw map. The sendText retry is the odd one out. It writes `dataAtB.sendText(...) > 0 ? true : null` and needs a comment to explain that false becomes null to keep `await` polling. That trick is easy to break: someone who writes `> 0` alone gets a `Callable<Boolean>` that returns false. False is non-null, so `await` would return on the very first try without the text ever having gone out.

I want three small pieces. First, `await` takes a description of what it waits for, and its failure reads "timed out waiting for " followed by that description. Second, `Recorder` gets an `awaitEvent(name, type)` method. It waits for the named event and returns it through `type.cast`, and it passes the event name itself as the description. Third, a separate `awaitTrue(what, condition)` keeps polling until the condition returns true. The false-to-null mapping then lives in one place that is written for it.

Putting `awaitEvent` on `Recorder` fits the data better than a static helper that takes the map. The events belong to the recorder, and call sites then read as `a.awaitEvent("connect", String.class)`. Inside the nested class I call the outer method as `PlayRTCCallTest.await(...)` explicitly. `Recorder` extends `PlayRTCObserver`, and qualifying the call keeps it unambiguous whatever members that base class probably carries. The lambda captures `name`, which is a parameter and effectively final, and it reads `events` through the enclosing recorder instance.

I considered letting `awaitEvent` return `Object` and keeping the casts at the call sites. That removes less and keeps the noisy parentheses. A `Class<T>` argument costs one token per call, and `type.cast` fails the same way the old explicit casts did: a `ClassCastException` when the stored value has the wrong type. So the checks are no looser. One wait that had no cast, `a.events.get("data")`, now gets cast to `PlayRTCData`. That can only be stricter, and it is always true because `onAddDataStream` stores its `PlayRTCData` argument under "data". The "otherLeft" wait becomes a cast to `String`, which matches the `peerId` the callback stores.

The retry budget does not change. `await` keeps the same 1500 rounds, the same 10 ms of looper idling and the same 10 ms sleep. The null-means-not-yet rule also stays, so the roughly 15-second floor described in its comment still holds. I extend that comment only to say that the failure names what was awaited.

For `awaitTrue` I use `Boolean.TRUE.equals(condition.call()) ? Boolean.TRUE : null` instead of unboxing the result directly. A condition that happens to return null then counts as "not yet" and does not throw a `NullPointerException` inside the poll loop. For the one current user, `dataAtB.sendText("hello from B", null) > 0`, the condition is a plain comparison, so it is never null. The helper simply should not trap the next caller.

Take the sendText retry. If the data channel is not open yet and `sendText` returns 0, the old lambda gives `0 > 0 ? true : null`, which is null, and `await` polls again. The new condition gives false, `Boolean.TRUE.equals(false)` is false, the mapped value is null, and `await` polls again. Once `sendText` returns a positive value, both return a non-null `Boolean.TRUE`. The behaviour is the same, but the call site now reads "retry until the send succeeds", and the comment loses its clause about mapping false to null.

Now take the lost hang-up. At present the last wait is `await(() -> b.events.get("otherLeft"))`. If the event never arrives, it ends in `AssertionError("timed out")`. Under the new code, `b.awaitEvent("otherLeft", String.class)` ends in `AssertionError("timed out waiting for otherLeft")`. Likewise, a frame that never renders reports "timed out waiting for first remote frame at A" instead of the same bare text. Every assertion whose wait succeeds behaves exactly as before.

The frame wait is the one place that is not an event in the map. It polls the one-element array that the `VideoRenderer` lambda fills, so it calls `await` directly with its own description. Its `.width` check against 640 stays as it is. `assertNotNull` on B's remote stream also stays, applied now to the value that `awaitEvent` returns.

The second test changes in one line. `c.awaitEvent("error", String.class)` replaces the lambda. The `assertEquals` against "ChannelStart/ConnectionFail" is unchanged, and a timeout there now says "timed out waiting for error". The `@Before` that starts `ChannelServer`, the `create` helper and the callback bodies of `Recorder` are untouched. So is the rule that a later event overwrites an earlier one under the same key.

I keep the name `await` and make no change to how the SDK is driven. The order still matters as the header comment says: B cannot join before A's connect event delivers the channel id, and `onAddDataStream` has to attach the text observer before B sends. None of that ordering moves.

A test of this helper would pin down two things. A callable that never returns non-null should end in an `AssertionError` whose message contains the given description. A condition that returns false, or null, several times before returning true should let `awaitTrue` return normally. Both tests here already exercise the success paths of every helper. I do not add a deliberately failing 15-second case to the suite just for the message.

@@ -80,6 +80,15 @@
             // Stored as "status/code", for example "ChannelStart/ConnectionFail".
             events.put("error", status + "/" + code);
         }
+
+        /**
+         * Waits until an event with this name has been recorded and returns it as the given type.
+         * A timeout names the event, for example "timed out waiting for connect", and a value of
+         * another type fails just as an explicit cast would.
+         */
+        <T> T awaitEvent(final String name, Class<T> type) throws Exception {
+            return type.cast(PlayRTCCallTest.await(name, () -> events.get(name)));
+        }
     }
 
     private static PlayRTC create(Recorder observer) throws Exception {
@@ -95,9 +104,10 @@
     /**
      * Tries up to 1500 rounds. Each round idles 10 ms of looper time, which runs callbacks posted
      * to the main thread, then sleeps 10 ms of real time so other threads can progress. That is at
-     * least 15 s before failing, and a null value means "not yet".
+     * least 15 s before failing, and a null value means "not yet". The failure names what was
+     * being waited for, so a stalled step can be told apart from the others.
      */
-    private static <T> T await(Callable<T> value) throws Exception {
+    private static <T> T await(String what, Callable<T> value) throws Exception {
         for (int i = 0; i < 1500; i++) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
             T v = value.call();
@@ -106,7 +116,16 @@
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out waiting for " + what);
+    }
+
+    /**
+     * Polls the condition the same way as await until it returns true, for actions that have to
+     * be retried rather than observed. False and null both mean "not yet".
+     */
+    private static void awaitTrue(String what, final Callable<Boolean> condition)
+            throws Exception {
+        await(what, () -> Boolean.TRUE.equals(condition.call()) ? Boolean.TRUE : null);
     }
 
     @Before
@@ -124,31 +143,30 @@
 
         callerA.createChannel(new JSONObject());
         // A's connect event carries the new channel id, which B needs in order to join.
-        String channelId = (String) await(() -> a.events.get("connect"));
+        String channelId = a.awaitEvent("connect", String.class);
         calleeB.connectChannel(channelId, new JSONObject());
-        assertEquals(channelId, await(() -> b.events.get("connect")));
+        assertEquals(channelId, b.awaitEvent("connect", String.class));
 
         // each side gets the other's stream and a data channel
-        PlayRTCMedia remoteAtA = (PlayRTCMedia) await(() -> a.events.get("remote"));
+        PlayRTCMedia remoteAtA = a.awaitEvent("remote", PlayRTCMedia.class);
         assertEquals(PlayRTCMedia.MediaSource.Remote, remoteAtA.getSourceType());
         final VideoRenderer.I420Frame[] frame = new VideoRenderer.I420Frame[1];
         // A one-element array lets the lambda hand the first decoded frame back; that frame must
         // be 640 wide.
         remoteAtA.setVideoRenderer(new VideoRenderer(f -> frame[0] = f));
-        assertEquals(640, await(() -> frame[0]).width);
-        assertNotNull(await(() -> b.events.get("remote")));
-        await(() -> a.events.get("data"));
-        final PlayRTCData dataAtB = (PlayRTCData) await(() -> b.events.get("data"));
+        assertEquals(640, await("first remote frame at A", () -> frame[0]).width);
+        assertNotNull(b.awaitEvent("remote", PlayRTCMedia.class));
+        a.awaitEvent("data", PlayRTCData.class);
+        final PlayRTCData dataAtB = b.awaitEvent("data", PlayRTCData.class);
 
-        // sendText is retried until it returns a positive value; mapping false to null keeps await
-        // polling.
-        await(() -> dataAtB.sendText("hello from B", null) > 0 ? true : null);
-        assertEquals("hello from B", await(() -> a.events.get("text")));
+        // sendText is retried until it returns a positive value.
+        awaitTrue("sendText from B", () -> dataAtB.sendText("hello from B", null) > 0);
+        assertEquals("hello from B", a.awaitEvent("text", String.class));
 
         // A hangs up: its socket closes and B is told
         callerA.close();
         // Closing A must reach B as an otherLeft event.
-        await(() -> b.events.get("otherLeft"));
+        b.awaitEvent("otherLeft", String.class);
         calleeB.close();
     }
 
@@ -157,6 +175,6 @@
         Recorder c = new Recorder();
         // No channel was created, so the connect must end in onError.
         create(c).connectChannel("no-such-channel", new JSONObject());
-        assertEquals("ChannelStart/ConnectionFail", await(() -> c.events.get("error")));
+        assertEquals("ChannelStart/ConnectionFail", c.awaitEvent("error", String.class));
     }
 }
